A group's name, end point and times can all be changed in one update, but a change of times alone cannot be sent. A new expiry date is ignored unless the name is sent again, and a new latest arrival time is ignored unless the end point's longitude is sent again, with nothing telling the caller. Postponing a trip is an ordinary need, so it should be possible to move either time, or both in one request, without resending the name or end point. A blank time is simply left out. Existing updates must behave exactly as they do now.

The group update in updateGroupWithNotice starts from an empty SafeVGroups and fills it in two halves, each with its own gate. The first half is gated on name: only when name is non-empty does the body get setName and setExpiryDate. The second is gated on endLng: only when that is non-empty is a GroupNotice attached, and the comment there says plainly that finalTime is dropped along with the other end-point fields when it is empty. So both times hang on a value that has nothing to do with time.

For somebody who only wants to postpone a trip this is awkward. Take name "" with expiryDate "2024-06-02", finalTime "18:00" and endLng "". Under the present lines neither gate opens, so the bean carries no name, no expiry date and no notice. The request is built from an empty object, and the caller gets no hint from this method that both times were left behind. To get them through, the caller has to supply a name and a longitude again, and then the remaining end fields are copied as given, null or not, so a caller who does not have them at hand risks sending an incomplete end point.

The obvious fix would be to loosen the two gates in place, so that expiryDate goes out whenever it is non-empty and a notice is attached whenever any end field is set. I decide against that. SafeGroupPresenter already calls this method with eight values, and a blank name or longitude there has a defined result today. If the gates changed, the same call could start sending an expiry date or a half-filled notice that it does not send now. A separate entry point, updateGroupSchedule, gives the new ability only to callers who ask for it.

Using updateGroupInfo instead does not work either. It needs a group id, it sets the name on its bean without any emptiness check, and it stores origin as the remark, so a caller moving a date would again have to supply unrelated values. Its parameters also have no place for a latest arrival time. The SafeVGroups body already has room for both times, one on the group and one on its notice, so it is the natural carrier.

The new method therefore takes expiryDate, finalTime and the callback. Each time has its own TextUtils.isEmpty check. With expiryDate "2024-06-02" and finalTime "18:00" the bean has its expiry date set and a GroupNotice whose only filled field is the final time. With "2024-06-02" and "" it has the expiry date and no notice at all. I keep both in one method rather than writing one per time, because moving both is the likely case and one request cannot end with one time moved and the other not.

When both arguments are blank, the request still goes out with an empty bean. That matches what updateGroupWithNotice does when both of its gates stay closed, and the request is enqueued with the callback as usual instead of the method returning silently. I would rather keep the two update methods alike here than invent a local failure path that BaseJson callers do not expect.

One thing still has to be checked on the service side: a notice that holds only a final time must be treated as a partial change, not as an instruction to blank the stored longitude and address. It is probably fine, since a group update without a name is already possible and unset fields are probably omitted when the body is written, but that is an inference. The two comments at the gates and the Javadoc should also point to the new method, because that is where a reader learns that a lone time is dropped.

A test should capture the bean handed to the service. It should pin down both times set, each time alone, and both blank, checking each time that name, longitude and address stay unset. It should also call updateGroupWithNotice with a blank name and longitude and confirm that the expiry date and notice are still left out, since that is the behaviour existing callers keep.

@@ -38,6 +38,9 @@
     }
 
     /**
+     * Updates the group's name and expiry date, its end point, or both. To move only the times and
+     * send neither name nor end point, use {@link #updateGroupSchedule}.
+     *
      * @param name         名称
      * @param endRemark    终点备注
      * @param expiryDate   过期时间
@@ -53,7 +56,7 @@
         // Starts from an empty SafeVGroups and fills in only the parts the caller supplied.
         SafeVGroups groupObj = new SafeVGroups();
         // name gates both name and expiryDate. A null or empty name leaves both unset even when
-        // expiryDate is given.
+        // expiryDate is given; updateGroupSchedule sends an expiry date without a name.
         if (!TextUtils.isEmpty(name)) {
             groupObj.setName(name);
             groupObj.setExpiryDate(expiryDate);
@@ -61,7 +64,7 @@
         // endLng alone decides whether a GroupNotice is attached. If it is empty, every end-point
         // field, finalTime included, is dropped. If it is set, the other end fields are copied as
         // given, null or not. For example, name "Trip" with endLng "" sends only the name and
-        // expiry date.
+        // expiry date. updateGroupSchedule sends a finalTime without the rest of the end point.
         if (!TextUtils.isEmpty(endLng)) {
             SafeVGroups.GroupNotice groupNotice = new SafeVGroups.GroupNotice();
             groupNotice.setLng(endLng);
@@ -77,6 +80,35 @@
         mCall.enqueue(callback);
     }
 
+    /**
+     * Moves the group's times without sending its name or its end point. A null or empty time is
+     * left out of the request, so either one can be moved alone.
+     *
+     * @param expiryDate   过期时间
+     * @param finalTime    最迟送达时间
+     * @param callback
+     */
+    public void updateGroupSchedule(String expiryDate, String finalTime, Callback<BaseJson> callback) {
+        SafeVGroups groupObj = new SafeVGroups();
+        // Each time has its own check here, unlike in updateGroupWithNotice, where name and endLng
+        // decide.
+        if (!TextUtils.isEmpty(expiryDate)) {
+            groupObj.setExpiryDate(expiryDate);
+        }
+        // finalTime belongs to the notice, so a notice with only that field set is attached. If
+        // finalTime is empty, no notice is sent at all.
+        if (!TextUtils.isEmpty(finalTime)) {
+            SafeVGroups.GroupNotice groupNotice = new SafeVGroups.GroupNotice();
+            groupNotice.setFinalTime(finalTime);
+            groupObj.setGroupNotice(groupNotice);
+        }
+
+        // Both times travel in one request. With both empty, the request still goes out with an
+        // empty body object, as it does in updateGroupWithNotice.
+        mCall = ApiClient.safeService.updateGroupWithNotice(SpHelper.getInstance().getToken(), groupObj);
+        mCall.enqueue(callback);
+    }
+
     public void updateGroupInfo(String id, String name, String origin, String expiryDate, Callback<BaseJson> callback) {
         SafeGroupInfo groupInfo = new SafeGroupInfo();
         groupInfo.setName(name);
